The support report always ends with the User Info part. When no user is signed in, that part prints the user ID and roles as the literal text null. Building it also queries the session, the location state and the preference store, even when the reader only needs the device, app and event details.

Callers should be able to ask for the report without the User Info part, and the sources that only this part needs should then be left alone. The existing report must keep its exact text, for Kotlin and Java callers alike.

The `deviceInfo` getter collects all its live state except the two unsynced counts first and then fills one large template. It fetches the preference store, the `UserManager`, the `BeaconComponent` and the state store behind `AccountProvider` before the template starts. Since a property getter takes no argument, a caller cannot say which parts it wants. Every report therefore pays for the user part and prints it.

That is awkward when there is no session. The present comment says that the user fields then print the literal text null, and the template does so through `user?.id` and `user?.roles`. For a report built before sign-in, these lines tell the reader very little, while the device, app and event parts are still useful.

I want a choice made by the caller, not an automatic rule that hides the part when the session is null. The same part also holds the location and notification state, which can matter for a signed-out user, and hiding it automatically would change the text that existing callers get. So I add an extension function with an `includeUserInfo` parameter, and the property delegates to it with `true`. I considered a set of selectable sections, but the user part is the one with session-dependent fields and most of the component lookups, so a single Boolean covers the need with less API.

The function can share the name `buildDeviceInfo` with the getter's JVM name. On the JVM the getter takes only the `AppInfo` receiver, while the function takes the receiver and a Boolean, so the two signatures differ. Java callers keep the call they have and gain an overload next to it. Kotlin callers keep reading `deviceInfo`.

Inside the function, the report up to the event part becomes its own `trimMargin` string. If `includeUserInfo` is false, the function returns that string at once. The session, beacon and preference lookups come after this return, so they do not run for the short report. The push service is still fetched first, because the push token is read for both forms and is printed as Not set when it is missing. The opt-in flag is read only for the full report.

The join between the two strings needs care. `trimMargin` drops the blank last line, so the first string ends directly after the attendee database version, without a newline. Today one empty line separates that version from the User Info heading, so the full report has to insert two newline characters between the strings. The five empty lines at the top stay in the first string, and so both forms open in the same way.

Take an `AppInfo` whose `attendeeDatabaseVersion` is 12, with no session and no stored favorites timestamp. Under the present lines the report reads "Attendee DB version: 12", then an empty line, "*User Info*:", "User ID: null", "User roles: null" and "Last favorite synced: null", followed by the remaining user lines. Reading `deviceInfo` still gives this text. Calling `buildDeviceInfo(false)` gives a report whose last line is "Attendee DB version: 12". With a session whose ID is 7, the full report prints "User ID: 7", and the short one still ends at the same place.

A test should pin down the full text of `deviceInfo` for fixed inputs, including the single empty line before the User Info heading, and check that `buildDeviceInfo(true)` equals it. A second test should check that the short form is an exact prefix of the full one and contains no User Info heading. With fakes for the components, it should also confirm that the session, the location state and the preference store are not queried for the short form. The lookup order changes slightly, since the push service now comes before the others. That probably matters to nobody, because these calls look like plain reads, but it is worth checking against the components.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text support report from AppInfo fields plus live state from several ProductCore
  * components and the preference store. Each call queries these sources again, so the text shows
- * the moment it is built. Java callers see the getter as buildDeviceInfo.
+ * the moment it is built. The User Info part can be left out. Java callers see both the getter and
+ * the function as buildDeviceInfo.
  */
 @file:JvmName("DeviceInfoKt")
 
@@ -15,25 +16,22 @@
 
 @get:JvmName("buildDeviceInfo")
 val AppInfo.deviceInfo: String
-    get() {
-        val prefs = PreferenceStore.getInstance()
-        val userManager = ProductCore.getInstance().getComponent(UserManager::class.java)
-        val beaconComponent = ProductCore.getInstance().getComponent(BeaconComponent::class.java)
-        val pushService = ProductCore.getInstance()
-            .getComponent(AccountProvider::class.java)
-            .stateStore
+    get() = buildDeviceInfo(includeUserInfo = true)
 
-        // The session can be null, and the user fields then print the literal text null, while a
-        // missing push token prints Not set.
-        val user = userManager.session
-        val token = pushService.getPushToken()
-        val isOptedIn = pushService.isOptedIn
-        val locationEnabled = beaconComponent.progressBarElement.isLocationEnabled()
-        // Null when the key is absent, and it is then printed as null.
-        val lastTimestampFavorite = prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
-        // trimMargin drops the blank first and last lines and strips each line up to its pipe, so
-        // the report opens with five empty lines before the divider.
-        return """
+/**
+ * Builds the same report as [deviceInfo], with the User Info part only if [includeUserInfo] is
+ * true. Without that part the text ends after Event Info, and the sources that only User Info
+ * needs are not queried.
+ */
+fun AppInfo.buildDeviceInfo(includeUserInfo: Boolean): String {
+    val pushService = ProductCore.getInstance()
+        .getComponent(AccountProvider::class.java)
+        .stateStore
+    // A missing push token prints Not set.
+    val token = pushService.getPushToken()
+    // trimMargin drops the blank first and last lines and strips each line up to its pipe, so
+    // the report opens with five empty lines before the divider.
+    val report = """
         |
         |
         |
@@ -58,7 +56,19 @@
         |Event code: $eventCode
         |Schedule DB version: $scheduleDatabaseVersion
         |Attendee DB version: $attendeeDatabaseVersion
-        |
+    """.trimMargin()
+    if (!includeUserInfo) return report
+
+    val prefs = PreferenceStore.getInstance()
+    val beaconComponent = ProductCore.getInstance().getComponent(BeaconComponent::class.java)
+    // The session can be null, and the user fields then print the literal text null.
+    val user = ProductCore.getInstance().getComponent(UserManager::class.java).session
+    val isOptedIn = pushService.isOptedIn
+    val locationEnabled = beaconComponent.progressBarElement.isLocationEnabled()
+    // Null when the key is absent, and it is then printed as null.
+    val lastTimestampFavorite = prefs.getString("PREF_FAVORITES_SYNC_LAST_TIMESTAMP", null)
+    // The first string ends without a newline, so two of them leave one empty line in between.
+    return "$report\n\n" + """
         |*User Info*:
         |User ID: ${user?.id}
         |User roles: ${user?.roles?.joinToString { it.name }}
@@ -68,4 +78,4 @@
         |Location alert enabled: $locationEnabled
         |Notification enabled: $isOptedIn
     """.trimMargin()
-    }
+}
